Several settings in the artist config are numbers that arrive as strings: the shoutout greeting and recording quotas and coin prices, and the direct-line coins, message length and response time. Every screen that needs one as a number has to parse it on its own. A missing, blank or slightly unusual value such as "250.0" then either throws or is handled differently from screen to screen. The config should offer these settings as whole numbers directly. A bad or absent value should give a caller-chosen fallback instead of an exception, and the stored strings and Parcel layout should stay as they are.

Today the config keeps every shoutout quota and coin setting and every direct-line setting as a String. The DirectLine comment says this outright: all three settings are strings, so a numeric use such as coins needs parsing. Shoutout has the same shape. greeting_quota, greeting_coins, record_quota and record_coins are all strings, and only donate_to_charity and how_to_video are not strings. The class offers nothing that turns these strings into numbers, so each consumer parses them itself.

From what I know of the program, the greeting request screen checks that config.shoutout.greeting_coins is non-null and copies the raw string into its own field. It probably converts that string to a number later for display or for a balance check. That means the null check happens in one place and the parsing in another, and the server's exact formatting decides whether the conversion survives. A JSON value of "250" works with Integer.parseInt. The values " 250", "250.0" and "" all throw NumberFormatException. Any screen that reads direct-line coins will meet the same trap.

The need comes straight from this class's job. It is the typed view of the server's configuration, and it already hides the Parcel mechanics from callers. Reading its numeric settings as numbers belongs here, next to the fields, and not scattered across activities and fragments.

I considered changing the field types to int, as android_version_no already is. That would break the Parcel layout, because the slots are written with writeString and read with readString, and changing them means changing both methods in step. It would also change what Gson does with a value like "free": Gson would fail the whole parse instead of leaving one field odd. It would also break the existing caller that assigns greeting_coins to a String. So the fields stay exactly as they are. They keep their names, their types and their positions in the Parcel, and the new behaviour sits in methods beside them. Gson only looks at fields, so methods do not change what it reads or writes.

The methods take a fallback argument instead of returning a boxed Integer or throwing. The settings are optional in practice. Every read of shoutout or how_to_video in the program is wrapped in null checks, so a caller always has a sensible default in mind, such as zero coins or a fixed quota, and can name it at the call site. Returning null would just move the null check back to every caller.

All seven accessors delegate to one private static helper on ArtistConfig. DirectLine and Shoutout are static nested classes, and Java lets them call a private static method of the enclosing class, so the helper does not need to be exposed. Keeping it in one place means the two nested classes cannot drift apart in how they treat whitespace or decimals.

The helper first rejects null and anything that is blank after trimming. It then tries Integer.parseInt on the trimmed text, which accepts an optional sign. If that fails it tries Double.parseDouble and accepts the result only when it is a whole number between zero and Integer.MAX_VALUE inclusive. This is what lets "250.0" through, which seems the most likely form a server sends when it stores the value as a number and prints it as one. NaN fails the comparison with zero, and "Infinity" fails the upper bound, so both fall back as well.

Negative results give the fallback even when they parse cleanly. A coin price, a quota, a message length or a response time below zero is not a valid setting. Handing it to a caller as if it were real would let a negative price through to a balance check. Zero stays valid, because a free greeting or an exhausted quota is a real configuration.

Here is an example. With greeting_coins set to "250", the raw field still holds "250" and getGreetingCoins(0) returns 250. With " 250 ", the raw field keeps its spaces, Integer.parseInt on the untrimmed string would throw, and the new accessor returns 250. With "250.0", the current approach throws NumberFormatException, and the new one returns 250. With "12.5", "free", "-5", "" or null, the accessor returns whatever fallback the caller passed. For a value like "3000000000", Integer.parseInt overflows and the double is above Integer.MAX_VALUE, so the result is also the fallback rather than a wrapped-around number.

One quirk of Double.parseDouble is that it also accepts forms like "1e2" and a trailing type suffix such as "50f". I accept that, because each of those still names an exact whole number. The alternative, a hand-written digit scanner, would be more code for no clear gain.

The Parcel side is untouched. The constructors and writeToParcel methods of DirectLine and Shoutout still read and write the same strings in the same order. The accessors only read the fields and never write them, so a config that round-trips through a Parcel gives the same parsed values before and after. The raw fields remain public and unchanged, so existing code that reads greeting_coins or how_to_video keeps getting exactly what it gets now.

Two comments need mending. The DirectLine comment says a numeric use needs parsing, which stays true of the field but should now point to the accessors. The Shoutout comment describes the fields and Parcel order and should mention the accessors too. The file header gets one sentence so that a reader of the class overview knows the numeric strings have typed readers that never throw.

A test should pin down the helper's contract through the public accessors. It should cover plain digits, surrounding whitespace, a leading plus sign, "250.0" accepted and "12.5" rejected, negative values and "-0" (which is zero), blank and null strings, overflow beyond int range, and NaN or Infinity text. It should also check that the fallback is returned exactly as given, including a negative fallback, since the caller chooses it. A round trip through a Parcel should show that the raw strings and the parsed values both survive unchanged.

Finally, the existing callers can move to the accessors at their own pace. Nothing forces them to, because the fields they use are still there with the same values.

@@ -6,6 +6,9 @@
  * with no keys. The three nested Parcelable classes follow the same rule inside their own slots.
  * Artist and Video go through readParcelable and writeParcelable, so they must themselves be
  * Parcelable.
+ * Shoutout and DirectLine keep their counts and coin prices as the strings the server sends, and
+ * offer accessors that read them as whole numbers, returning a caller-chosen fallback instead of
+ * throwing when a value is missing or malformed.
  */
 package com.jaltanex.sherlynchopra.models;
 
@@ -154,13 +157,38 @@
     }
 
     /**
-     * DirectLine keeps all three settings as strings, so a numeric use such as coins needs
-     * parsing; its Parcel order is coins, message_length, response_time.
+     * DirectLine keeps all three settings as strings, exactly as the server sends them; getCoins,
+     * getMessageLength and getResponseTime read them as whole numbers without changing the
+     * fields. Its Parcel order is coins, message_length, response_time.
      */
     public static class DirectLine implements Parcelable {
         public String coins;
         public String message_length;
         public String response_time;
+
+        /**
+         * Returns coins as a whole non-negative number, or fallback when it is missing, blank,
+         * fractional, negative or not numeric.
+         */
+        public int getCoins(int fallback) {
+            return parseCount(coins, fallback);
+        }
+
+        /**
+         * Returns message_length as a whole non-negative number, or fallback when it is missing,
+         * blank, fractional, negative or not numeric.
+         */
+        public int getMessageLength(int fallback) {
+            return parseCount(message_length, fallback);
+        }
+
+        /**
+         * Returns response_time as a whole non-negative number, or fallback when it is missing,
+         * blank, fractional, negative or not numeric.
+         */
+        public int getResponseTime(int fallback) {
+            return parseCount(response_time, fallback);
+        }
 
         protected DirectLine(Parcel in) {
             coins = in.readString();
@@ -243,7 +271,9 @@
 
     /**
      * Shoutout mixes strings, one boolean and a nested Video; its Parcel order is the four quota
-     * and coin strings, the boolean byte, the charity name, then the video.
+     * and coin strings, the boolean byte, the charity name, then the video. The quota and coin
+     * strings stay as received; getGreetingQuota, getGreetingCoins, getRecordQuota and
+     * getRecordCoins read them as whole numbers.
      */
     public static class Shoutout implements Parcelable {
         public String greeting_quota;
@@ -253,6 +283,38 @@
         public boolean donate_to_charity;
         public String donate_charity_name;
         public Video how_to_video;
+
+        /**
+         * Returns greeting_quota as a whole non-negative number, or fallback when it is missing,
+         * blank, fractional, negative or not numeric.
+         */
+        public int getGreetingQuota(int fallback) {
+            return parseCount(greeting_quota, fallback);
+        }
+
+        /**
+         * Returns greeting_coins as a whole non-negative number, or fallback when it is missing,
+         * blank, fractional, negative or not numeric.
+         */
+        public int getGreetingCoins(int fallback) {
+            return parseCount(greeting_coins, fallback);
+        }
+
+        /**
+         * Returns record_quota as a whole non-negative number, or fallback when it is missing,
+         * blank, fractional, negative or not numeric.
+         */
+        public int getRecordQuota(int fallback) {
+            return parseCount(record_quota, fallback);
+        }
+
+        /**
+         * Returns record_coins as a whole non-negative number, or fallback when it is missing,
+         * blank, fractional, negative or not numeric.
+         */
+        public int getRecordCoins(int fallback) {
+            return parseCount(record_coins, fallback);
+        }
 
         protected Shoutout(Parcel in) {
             greeting_quota = in.readString();
@@ -308,6 +370,37 @@
     }
 
     /**
+     * Reads a count-like setting that the server sends as a string, such as a coin price, a quota,
+     * a message length or a response time. Surrounding whitespace is ignored, and a whole number
+     * written with a zero fractional part, such as "50.0", is accepted. A null, blank, non-numeric,
+     * fractional, negative or out-of-range value yields fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException notAnInt) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Not numeric at all; use the fallback.
+        }
+        return fallback;
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     @Override
